When a single welcome carousel cannot be mapped to its domain object, the user loses all of them: nothing is published and the error event fires. Please show the carousels that do map, and log each skipped one with its position and site id. If a non-empty response yields no usable carousel at all, that must still be logged and raise the error event, not look like an empty site. Also, a load that fails once its view model has been cleared is currently logged and posted as an error; it should end quietly.

The whole load runs inside one runCatching: the site id lookup, the repository call and the mapping of every response through domainUseCase.toDomain. Any exception from any of these steps ends in the same onFailure, which logs the throwable and posts ErrorEvent. That is right for the first two steps, because without a site id or a response there is nothing to show. For the mapping it is too coarse, because one bad response discards the others that were already converted.

Take a response list of three where only the middle one makes toDomain throw. Today the exception leaves responses.map, the first converted carousel is lost, the third is never tried, and the user gets ErrorEvent. The log holds only the bare exception, which does not say which carousel or which site was involved. I want the same input to publish WelcomeCarouselsLoaded with the first and third carousels and to log "Skipped welcome carousel 1 of site 42", assuming the site id is 42. The position counts from zero, and the original exception travels as the cause, so its stack trace is kept.

So each toDomain call gets its own runCatching, and the failures are logged where the index and siteId are both at hand. I keep the Result values instead of turning failures into null, because I have not checked whether toDomain can return null. Dropping nulls would then remove entries that are passed on today. Filtering on isSuccess removes exactly the mappings that threw, and the order of the remaining carousels is unchanged.

Skipping bad entries opens a new trap. If all three mappings fail, the filtered list is empty, and the existing onSuccess branch would publish WelcomeCarouselsEmpty. That would tell the user the site has no carousels, when in fact none could be read. A small private function therefore compares the outcome with the input: if there were results but none succeeded, it throws with "None of the 3 welcome carousels could be mapped". The outer onFailure then logs this and posts ErrorEvent, as a total failure does today. The log gains three entries for the individual carousels plus this summary, which I accept because each entry has its own cause. A response list that is empty from the start passes the check and still gives the empty state.

The second problem is cancellation. The coroutine belongs to viewModelScope, so clearing the view model cancels it. If the repository call is suspended at that moment, it probably throws a CancellationException, which runCatching catches like any other throwable. The present onFailure then logs an ordinary screen exit as an error and posts ErrorEvent for a screen that has gone.

The obvious remedy is to rethrow every CancellationException, but I prefer to test isActive. A timeout raised with withTimeout is also a CancellationException, although the load itself is still wanted; rethrowing it would end the load with no message to the user. With the isActive test, a timeout in a live view model is still reported. Conversely, a network exception caused by aborting the request is ignored once the scope is cancelled. The cost is that a genuine failure arriving after the view model is cleared is no longer logged either, which seems fair for a result that nobody is waiting for.

The inner handler needs the same test. If toDomain fails because the scope has been cancelled, that must not be logged as a skipped carousel, so the throwable is passed on to the outer handler, which returns without logging or posting. The comments at the top of the file and above the runCatching also have to change, since a mapping failure no longer always leads to the error command.

Tests should pin down the mixed list, the list where every mapping fails, and the empty list, checking both carousels and errorEvent each time. One more should cancel viewModelScope while the repository call is suspended and verify that errorEvent stays silent. A repository that throws in a live view model should still produce ErrorEvent.

@@ -1,8 +1,10 @@
 /*
  * Fetches the current site's welcome carousels on the injected dispatcher and maps each response
- * to a domain object. It then publishes a loaded or empty state through carousels, or logs the
- * failure and posts an error command. Creating the view model records in shared preferences that
- * the carousels were viewed.
+ * to a domain object. A carousel that cannot be mapped is logged and skipped. It then publishes a
+ * loaded or empty state through carousels, or, when the fetch fails or no carousel can be mapped,
+ * logs the failure and posts an error command. A load that fails after its view model was cleared
+ * reports nothing. Creating the view model records in shared preferences that the carousels were
+ * viewed.
  */
 package zentalio.consumer.welcomecarousels
 
@@ -14,6 +16,7 @@
 import zentalio.consumer.welcomecarousels.repo.WelcomeCarouselsRepository
 import zentalio.kajabiapp.utilities.SharedPrefs
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import logging.AppLogger
 import siteid.SiteIdUseCase
@@ -49,20 +52,43 @@
     // Loads the carousels of the current site; an empty result posts the empty state.
     fun getWelcomeCarousels() {
         viewModelScope.launch(dispatcher) {
-            // An exception from the site id lookup, the repository or the mapping reaches
-            // onFailure instead of escaping the coroutine.
+            // An exception from the site id lookup or the repository reaches the outer onFailure
+            // instead of escaping the coroutine. A mapping failure only costs its own carousel.
             runCatching {
                 val siteId = siteIdUseCase.getSiteId().toString()
                 val responses = welcomeCarouselsRepository.getWelcomeCarousels(siteId)
-                responses.map { domainUseCase.toDomain(it) }
+                val results = responses.mapIndexed { index, response ->
+                    runCatching { domainUseCase.toDomain(response) }.onFailure { t ->
+                        if (!isActive) throw t
+                        AppLogger.instance.logError(
+                            IllegalStateException("Skipped welcome carousel $index of site $siteId", t)
+                        )
+                    }
+                }
+                mappedCarousels(results)
             }.onSuccess { carouselList ->
                 carousels.postValue(
                     if (carouselList.isNotEmpty()) WelcomeCarouselsLoaded(carouselList) else WelcomeCarouselsEmpty
                 )
             }.onFailure { t ->
+                // Once the view model is cleared, the failure is most likely the cancellation
+                // itself, and nobody is left to see an error.
+                if (!isActive) return@launch
                 AppLogger.instance.logError(t)
                 errorEvent.postValue(ErrorEvent)
             }
         }
     }
+
+    /**
+     * Keeps the carousels that could be mapped, in their order. Throws if there were results but
+     * none succeeded, so that a total failure is not mistaken for a site without carousels.
+     */
+    private fun <T> mappedCarousels(results: List<Result<T>>): List<T> {
+        val mapped = results.filter { it.isSuccess }.map { it.getOrThrow() }
+        check(results.isEmpty() || mapped.isNotEmpty()) {
+            "None of the ${results.size} welcome carousels could be mapped"
+        }
+        return mapped
+    }
 }
